The feedback email opens with only a fixed recipient and subject, so messages arrive with no hint of which app version, Android release or device the sender uses. Feedback should come pre-filled with those details, below space for the user's own message, so reports can be matched to a build.

The feedback listener builds an ACTION_SEND intent with a fixed subject, the message/rfc822 type and one recipient, then opens a chooser. It puts nothing in the body. Anyone handling the mail then has to write back and ask which version and phone are involved. Everything needed to answer that is already on hand at click time: the activity's package manager gives the installed versionName, and android.os.Build gives the Android release, the API level, the manufacturer and the model.

I put these details in Intent.EXTRA_TEXT and leave the subject unchanged. Mail filters and inbox rules probably rely on that fixed subject, so appending to it could break them. The details go after two blank lines and a short separator, so the user's cursor starts in empty space above them. I read the version through Objects.requireNonNull(getActivity()), as the rate and more-ways listeners already do, and read the Build fields directly. Two new imports are needed, PackageManager and Build.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the compiler requires a catch. I catch it silently, the way onResume swallows its exception, and keep the default "unknown". versionName can also be null, so I only replace the default when a real value comes back. Otherwise the body would contain the word "null". The chooser, the toast fallback on ActivityNotFoundException, the recipient and the subject stay as they are. The comment above the intent only needs a clause noting that the body now carries these details.

Today a tap gives an email with subject "Radioapp Feedback on Android" and an empty body. With version name "4.1.0" on Android 13, the body becomes a blank area followed by "----", "App version: 4.1.0" and "Android version: 13 (API 33)", then a "Device:" line with the manufacturer and model. If the package lookup fails, the version line reads "App version: unknown". A test should capture the EXTRA_TEXT of the launched intent and check all three lines. It should also check that the subject and the EXTRA_EMAIL array are unchanged.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -349,11 +351,24 @@
     // onFeedbackClickListener
     View.OnClickListener onFeedbackClickListener = view -> {
         // Feedback always goes to a fixed recipient with a fixed subject; the message/rfc822 type
-        // limits the chooser to apps that handle email.
+        // limits the chooser to apps that handle email. The body is pre-filled with the app
+        // version and device details below space left for the user's own message.
         Intent i = new Intent(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_SUBJECT, "Radioapp Feedback on Android");
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"contact@station.example"});
+        String appVersion = "unknown";
+        try {
+            String versionName = Objects.requireNonNull(getActivity()).getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (versionName != null) {
+                appVersion = versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        i.putExtra(Intent.EXTRA_TEXT, "\n\n----\nApp version: " + appVersion
+                + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
         try {
             startActivity(Intent.createChooser(i, "Send Mail"));
         } catch (ActivityNotFoundException ex) {
